Picking a playlist that already holds the song appends it again. Repeated taps leave the same track listed several times. Choosing a playlist that already contains the song should leave it unchanged and tell the user the song is already there.

Today `add` reads the JSON array stored under the playlist name, defaulting to "[]". It puts a new object with title, artist, url and musicId, writes the array back and toasts "Added to " plus the name. It never looks at what the array already holds. Suppose "Rock" contains one entry whose url is "a.mp3", and the user adds that same song again. The stored array grows to two identical objects and the toast still says "Added to Rock". The same thing happens when the "New playlist" path is given the name of an existing playlist, because it ends in the same `add`.

I want the check inside `add`, right after the array is parsed, because both the list pick and the name prompt pass through there. A small static helper scans the array and reports whether any entry's "url" equals the song's url. I match on url rather than title or artist because it identifies what actually gets played, while titles can repeat across different tracks. If the song is found, `add` shows "Already in " plus the name and returns without writing, so the stored format and the existing success toast stay as they are. In the example above, the new code leaves "Rock" at one entry and shows "Already in Rock". A brand-new name still starts from "[]", finds nothing and is created with its first song, exactly as now.

There are two edge cases. If the song has no url, the helper returns false rather than matching entries that also lack one. This keeps the old append behaviour for such songs instead of silently refusing them. Any array element that is not an object is skipped through `optJSONObject`, so a malformed entry cannot throw. The header comment says appending always adds one JSON object, which is no longer true, so it needs correcting.

A test should cover three cases. Adding the same song twice to one name must leave the array length at 1. Two songs with different urls must both be stored. A song with a null url must still be appended.

@@ -2,7 +2,7 @@
  * create packs the Song into the fragment arguments. onCreateDialog lists the stored playlist
  * names alphabetically behind a "New playlist" entry, and a pick either appends the song to that
  * playlist or first asks for a name. Appending reads the array stored under that name, adds one
- * JSON object and writes the array back.
+ * JSON object unless an entry with the song's url is already there, and writes the array back.
  */
 package com.kunminx.musipro35.u_playlist;
 
@@ -100,6 +100,11 @@
             // A missing key starts from an empty array, so a new name creates the playlist along
             // with its first song.
             JSONArray songs = new JSONArray(prefs.getString(name, "[]"));
+            if (contains(songs, song)) {
+                // Adding it again would only leave a duplicate row in the playlist.
+                ToastUtils.show("Already in " + name);
+                return;
+            }
             songs.put(new JSONObject()
                     .put("title", song.getTitle())
                     .put("artist", song.getArtist())
@@ -111,4 +116,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Songs are matched by url, the field that identifies what gets played. A song without a url
+     * never counts as present, so it is still appended as before.
+     */
+    private static boolean contains(JSONArray songs, Song song) {
+        String url = song.getUrl();
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < songs.length(); i++) {
+            JSONObject entry = songs.optJSONObject(i);
+            if (entry != null && url.equals(entry.optString("url"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
